The bidding result list loses or mixes up pages when a request does not go cleanly. Pulling to refresh while a load-more is still out lets both answers write into the list, which can leave page 2 rows in place of page 1. A blank body or an answer marked unsuccessful still moves the page counter on, so the next pull skips a page. A first load that fails leaves a blank list with no retry, and a failed load-more fails silently. Paging should stay consistent, and every failure should leave the user a way to try again.

Today one field, `pageNum`, does two jobs. The refresh listener sets it to 1, load-more increments it before sending, and the answer is then read against it. In `success`, the check `pageNum == 1` decides whether the list is cleared. In `fail`, it is decremented when above 1. Nothing ties an answer to the page that was actually asked for. The counter simply holds whatever the last pull wrote into it.

That breaks as soon as two requests overlap. Say page 1 is shown, load-more has sent page 2, and the user pulls to refresh before it answers. `onRefresh` sets `pageNum` to 1 and sends page 1. If the page 2 answer arrives first, `pageNum == 1` holds, so the list is cleared and filled with page 2 rows as if they were page 1. If the page 1 answer arrives first and page 2 after it, the list ends up holding only page 2 rows while `pageNum` is 1. The next load-more then asks for page 2 again and duplicates it.

The other failure paths move the counter the wrong way. On a blank body, the else branch in `success` stops the indicators but leaves `pageNum` where load-more put it. The same happens when `infoResponse.success` is false, and when Gson throws inside the try block. Take totalPage 3 with page 1 shown. Load-more raises `pageNum` to 2, and the server answers with success false. Nothing is added and `pageNum` stays 2. On the next pull, 2 < 3, so page 3 is requested and page 2 never appears. Only the real `fail` callback rolls back.

There is also a gap in what the user sees. `fail` only cancels the dialog, stops the indicators and rolls back the counter. If the very first load fails, the progress dialog goes away and an empty list remains, with no empty view and no retry. The retry in `showEmpty` appears only when a successful page 1 has no rows. A failed load-more gives no feedback either. If `response` or its request is null, `success` returns early without stopping either indicator, so a spinner can hang.

I want to split the state in two. `loadedPage` is the last page whose rows are actually in the list, and it starts at 0. `loadingPage` is the page of the request in flight, and it is 0 when nothing is out. Only a successful answer moves `loadedPage`, so every kind of failure leaves it alone. Because of that, the next pull always asks for `loadedPage + 1`, or for page 1 on refresh. Nothing needs to be rolled back.

To make `fail` unambiguous, I allow only one request out at a time. The `fail` callback gets only a code and a message, with no request, so it cannot say which page failed. With a single request in flight, it can only belong to `loadingPage`. A pull that arrives while `loadingPage` is non-zero is ended at once, with `stopRefresh` or `stopLoadMore`, and ignored. I considered letting refresh win and dropping the stale load-more answer. That works for `success`, which can read the page back from the request URL, but a stale `fail` would then be charged to the refresh. The single-flight rule avoids that case entirely, and the only cost is that a pull during a load is a no-op.

As an extra check in `success`, I read `pageNum` back from `request.url().queryParameter(...)`, which okhttp provides and which this file already depends on through `Request` and `Response`. An answer whose page is not the one in flight, or that arrives when nothing is in flight, is dropped. If the parameter is missing or cannot be parsed, I take it to be the page in flight rather than drop the answer. That assumes `BLDZBiddingResultRequst` sends the URL unchanged, which is probably so but still has to be checked. If it did not, a strict check would leave the indicators spinning forever.

The request tag stays as it is: the case label `"BLDZBiddingResultRequst" + "A01"` and the `"A01"` passed to the request are untouched, so the existing pairing holds. The URL format is unchanged too, with the same `auId`, `pageNum` and `pageSize` parameters. The page number now comes from a method argument instead of the field.

On the success path, the existing behaviour is kept. The dialog is cancelled, both indicators are stopped, and `mLoadViewHelper.restore()` runs. Page 1 clears the list, and an empty page 1 disables both pulls and shows the empty view with its retry click. `totalPage` is taken from `pageCount`, the rows are appended, and `notifyDataSetChanged` runs. The only additions are `loadingPage = 0` and `loadedPage = page`. I move the empty-view block into its own method so the failure path can use it.

Failures now have one handler. The `fail` callback, a blank body, a body Gson cannot read, an answer with success false, and a null response or request all go through it. It clears `loadingPage` and calls `stopRefresh(true)` and `stopLoadMore(true)`, which is what `fail` calls today. If the list has no rows, it shows the same empty view with retry, so a failed first load can be retried. If rows are shown, they stay and a short toast says the load failed. The toast text is inline Chinese, like the header texts already set in `initView`. The dialog is still cancelled in every path, which keeps the comment on `InitData` true.

One edge case is the load-more end condition. The finished toast and `setPullLoadEnable(false)` stay as they are, now compared as `loadedPage < totalPage`. With totalPage 3 and page 1 shown, pulls request pages 2 and 3, and the next pull shows the toast, just as before. After a failed first load, `loadedPage` and `totalPage` are both 0, so load-more would show the finished toast. That matches today, where 1 < 0 is false, and the empty view disables pulling in that state anyway. A refresh that fails while rows are shown keeps the old rows and `loadedPage`. That is correct because those rows are still pages 1 through `loadedPage`.

The retry click still re-enables both pulls, calls `showLoading`, and runs `InitData`, which sets `loadingPage` to 1 before sending. So the retry is not mistaken for an overlapping pull. A repeated failure simply shows the empty view again.

The comments that describe `pageNum` need updating: the file header, the field comment, the load-more example and the URL example. Each of those now talks about pages the new way.

A test should cover several cases. A success-false answer to page 2 must leave the list at page 1 rows and make the next pull request page 2. Refresh during an in-flight load-more must send nothing. An answer carrying a different `pageNum` than the one in flight must not change the list. A failed first load must show the empty view, and its click must request page 1. A failed load-more with rows showing must keep the rows and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the bids on one bidding item in a pull-to-refresh list, ten rows per page, with a header
  * filled from the item passed in the activity intent. onCreateView reads the item and the list
- * kind, builds the views, and requests page 1. Refresh and load-more go back through onRequestData
- * with the shared pageNum. The network answer comes back through success or fail, which switch to
- * the UI thread, update the list or show the empty view, and keep pageNum and totalPage in step.
+ * kind, builds the views, and requests page 1. Refresh and load-more go back through requestPage,
+ * one request at a time. The network answer comes back through success or fail, which switch to
+ * the UI thread. A successful answer for the page in flight updates the list and moves loadedPage
+ * and totalPage; any failure leaves the rows and loadedPage alone and offers a retry.
  */
 package com.velnevik.runyi.enterprise.fragment.bidding;
 
@@ -52,10 +53,13 @@
     private XRefreshView mRefreshView;
     private LoadViewHelper mLoadViewHelper;
     /**
-     * pageNum is the page most recently requested. totalPage stays 0 until the first successful
-     * answer sets it from pageCount.
-     */
-    private int pageNum = 1;
+     * loadedPage is the last page whose rows are in the list, 0 before the first page arrives.
+     * loadingPage is the page of the request now in flight, 0 when no request is out. Only one
+     * request is out at a time, so every answer and every failure belongs to loadingPage.
+     * totalPage stays 0 until the first successful answer sets it from pageCount.
+     */
+    private int loadedPage = 0;
+    private int loadingPage = 0;
     private int totalPage;
     /**
      * Chooses the endpoint: "1" for the purchase bidding results, "2" for the sale results.
@@ -115,20 +119,29 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull that arrives while another page is loading is dropped, so two answers
+                // never race to fill the list.
+                if (isLoading()) {
+                    mRefreshView.stopRefresh();
+                    return;
+                }
                 // Refresh restarts from page 1 and turns load-more back on, because reaching the
                 // last page switches it off.
-                pageNum = 1;
                 mRefreshView.setPullLoadEnable(true);
-                onRequestData(item.auId);
+                requestPage(item.auId, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // With totalPage 3, load-more asks for pages 2 and 3. The next pull finds pageNum
-                // equal to totalPage, shows the finished toast and disables further loading.
-                if (pageNum < totalPage) {
-                    pageNum++;
-                    onRequestData(item.auId);
+                if (isLoading()) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
+                // With totalPage 3 and page 1 shown, load-more asks for pages 2 and 3. The next
+                // pull finds loadedPage equal to totalPage, shows the finished toast and disables
+                // further loading.
+                if (loadedPage < totalPage) {
+                    requestPage(item.auId, loadedPage + 1);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
                     mRefreshView.stopLoadMore();
@@ -138,17 +151,30 @@
         });
     }
 
-    private void onRequestData(String auId) {
-        // The query is built by hand. With type "1", pageNum 2 and pageSize 10, the URL becomes
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Marks the page as in flight and sends its request. Callers check isLoading first, except
+     * InitData, which only runs when nothing is out.
+     */
+    private void requestPage(String auId, int page) {
+        loadingPage = page;
+        onRequestData(auId, page);
+    }
+
+    private void onRequestData(String auId, int page) {
+        // The query is built by hand. With type "1", page 2 and pageSize 10, the URL becomes
         // the configured list address plus "?auId=" and the item's auId, then
         // "&pageNum=2&pageSize=10".
         String url = "";
         int pageSize = 10;
         if ("1".equals(type)) {
-            url = BLDZConfigUtil.getInst().getBiddingAuDiscusslist() + "?" + "auId=" + auId + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+            url = BLDZConfigUtil.getInst().getBiddingAuDiscusslist() + "?" + "auId=" + auId + "&pageNum=" + page + "&pageSize=" + pageSize;
         } else if ("2".equals(type)) {
             //出售大宗商品中标信息
-            url = BLDZConfigUtil.getInst().getBiddingSaleAuDiscusslist() + "?" + "auId=" + auId + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+            url = BLDZConfigUtil.getInst().getBiddingSaleAuDiscusslist() + "?" + "auId=" + auId + "&pageNum=" + page + "&pageSize=" + pageSize;
         }
         // success only handles responses whose request tag reads "BLDZBiddingResultRequst"
         // followed by "A01". This "A01" and that case label have to change together.
@@ -160,7 +186,7 @@
         // The progress dialog covers the first load and any retry from the empty view. success and
         // fail both cancel it.
         DialogUtil.getInstance().showProgressDialog(getActivity());
-        onRequestData(item.auId);
+        requestPage(item.auId, 1);
     }
 
 
@@ -174,68 +200,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A blank body skips parsing but still ends the dialog and both pull indicators.
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        // The dialog is cancelled before the response checks, so an early return
-                        // still leaves no dialog showing.
-                        DialogUtil.getInstance().cancelProgressDialog();
-                        if (response == null || response.request() == null) {
-                            return;
-                        }
-                        Request request = response.request();
-                        switch (request.tag().toString()) {
-                            case "BLDZBiddingResultRequst" + "A01":
-                                // Both indicators are stopped because this response answers either
-                                // a refresh or a load-more. The list comes back in place of the
-                                // loading view the empty view's retry shows.
-                                mRefreshView.stopRefresh();
-                                mRefreshView.stopLoadMore();
-                                mLoadViewHelper.restore();
-                                Gson gson = new Gson();
-                                BLDZBiddingResultListResponse infoResponse = gson.fromJson(responseString,
-                                        BLDZBiddingResultListResponse.class);
-                                boolean success = infoResponse.success;
-                                if (success) {
-                                    // Page 1 replaces the list, so a refresh shows no stale rows.
-                                    // When it comes back empty, both pulls are disabled and the
-                                    // empty view's click re-enables them and reloads.
-                                    if (pageNum == 1) {
-                                        list.clear();
-                                        if (infoResponse.data == null || infoResponse.data.size() == 0) {
-                                            mRefreshView.setPullRefreshEnable(false);
-                                            mRefreshView.setPullLoadEnable(false);
-                                            mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mRefreshView.setPullRefreshEnable(true);
-                                                    mRefreshView.setPullLoadEnable(true);
-                                                    mLoadViewHelper.showLoading();
-                                                    InitData(item);
-                                                }
-                                            });
-                                        }
-                                    }
-                                    // Taken from every successful answer, so load-more always
-                                    // compares against the latest page count.
-                                    totalPage = infoResponse.pageCount;
-                                    if (infoResponse.data != null) {
-                                        list.addAll(infoResponse.data);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Same cleanup as a failure, but pageNum is not rolled back here.
-                    DialogUtil.getInstance().cancelProgressDialog();
-                    mRefreshView.stopRefresh();
-                    mRefreshView.stopLoadMore();
+                // The dialog is cancelled before the response checks, so an early return still
+                // leaves no dialog showing.
+                DialogUtil.getInstance().cancelProgressDialog();
+                Request request = response == null ? null : response.request();
+                if (request == null) {
+                    // Without the request the answer cannot be matched to a page, so it counts
+                    // as a failure of the page in flight.
+                    onPageFailed();
+                    return;
+                }
+                switch (request.tag().toString()) {
+                    case "BLDZBiddingResultRequst" + "A01":
+                        onPageAnswer(request, responseString);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -250,15 +230,112 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
-                mRefreshView.stopRefresh(true);
-                mRefreshView.stopLoadMore(true);
-                // Rolls back a failed load-more so the next pull asks for the same page again. For
-                // example, if page 3 fails, pageNum returns to 2. A failed refresh stays on page
-                // 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing was applied, so loadedPage still names the last page shown and the next
+                // pull asks for the failed page again. For example, if page 3 fails, loadedPage
+                // stays 2.
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Applies one answer to the list. Runs on the UI thread.
+     */
+    private void onPageAnswer(Request request, String responseString) {
+        int page = pageOf(request);
+        // Only one request is out at a time, so an answer for any other page, or one arriving
+        // when nothing is in flight, is left alone and the page in flight keeps the indicators.
+        if (loadingPage == 0 || page != loadingPage) {
+            return;
+        }
+        // A blank body, an unreadable body and an answer with success false all count as a
+        // failure of this page, so loadedPage does not move and the next pull asks for it again.
+        if (TextUtils.isEmpty(responseString)) {
+            onPageFailed();
+            return;
+        }
+        BLDZBiddingResultListResponse infoResponse = null;
+        try {
+            Gson gson = new Gson();
+            infoResponse = gson.fromJson(responseString, BLDZBiddingResultListResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (infoResponse == null || !infoResponse.success) {
+            onPageFailed();
+            return;
+        }
+        loadingPage = 0;
+        // Both indicators are stopped because this answer ends either a refresh or a load-more.
+        // The list comes back in place of the loading view the retry view shows.
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        mLoadViewHelper.restore();
+        // Page 1 replaces the list, so a refresh shows no stale rows. When it comes back empty,
+        // both pulls are disabled and the retry view reloads.
+        if (page == 1) {
+            list.clear();
+            if (infoResponse.data == null || infoResponse.data.size() == 0) {
+                showRetryView();
+            }
+        }
+        // Taken from every successful answer, so load-more always compares against the latest
+        // page count.
+        totalPage = infoResponse.pageCount;
+        if (infoResponse.data != null) {
+            list.addAll(infoResponse.data);
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request in flight without changing the rows. Runs on the UI thread. With no rows
+     * to fall back on, the retry view is shown; otherwise the rows stay and a toast says so.
+     */
+    private void onPageFailed() {
+        int page = loadingPage;
+        loadingPage = 0;
+        mRefreshView.stopRefresh(true);
+        mRefreshView.stopLoadMore(true);
+        if (list.isEmpty()) {
+            showRetryView();
+        } else if (page > 0) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables both pulls and shows the empty view, whose click re-enables them and reloads
+     * page 1.
+     */
+    private void showRetryView() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.setPullRefreshEnable(true);
+                mRefreshView.setPullLoadEnable(true);
+                mLoadViewHelper.showLoading();
+                InitData(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the page back from the pageNum parameter of the request's URL. A URL without a
+     * readable pageNum is taken to be the page in flight.
+     */
+    private int pageOf(Request request) {
+        String value = request.url().queryParameter("pageNum");
+        if (value == null) {
+            return loadingPage;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return loadingPage;
+        }
+    }
 }
